The move-repeat bonus and the "placed a bomb last time" penalty are remembered per position in the character list, not per character. When the list order changes between turns, for example because an earlier-listed character is gone, a character inherits another one's previous move and bomb history. Each character should be judged on its own history from the previous turn.

The ppmove and ppset arrays survive across calls to think. At the end of each decision, think stores best%5 and best/5 at index p, the character's position in this turn's input. The next turn reads them back at index p: ppmove[p] gives a 5000 bonus for repeating the last non-stay move, and ppset[p] doubles the 100000 penalty for a bomb off the odd-odd cells. The index p only means "the p-th character listed this turn", so the history is only right while the list keeps the same order and length.

Take a list of an enemy with ID 2, then own characters with IDs 3 and 5. Today ID 3 writes its move to ppmove[1] and ID 5 writes to ppmove[2]. If the enemy is missing next turn, ID 3 is now index 0 and reads ppmove[0], which was never written and is 0. So RIGHT gets the 5000 bonus whatever ID 3 did. ID 5 is now index 1 and reads ID 3's move and ID 3's ppset flag, so it may also pay the extra 100000 for a bomb it never placed. With the history keyed by characterID[p], ID 3 reads slot 3 and ID 5 reads slot 5. Each gets its own last move and bomb flag however the list shifts.

Changing the key breaks one other use of ppmove. In the ally-distance loop, an own character pp decided earlier this turn (pp < p) is moved by ppmove[pp], read as its move for this turn. Once ppmove is keyed by ID, that index is wrong. The per-turn array premove[pp] already holds exactly this move by list index, because it is assigned together with ppmove at the end of each decision. So the loop should read premove. Within one turn the two values are the same today, so this part does not change any score. I keep ppmove and ppset as the same int arrays of size 1000 rather than turning them into maps. That keeps the field types other code may touch, and an unseen character still reads 0 as before. Character IDs are probably small integers, as list indices were assumed to stay below 1000. I still have to check that the IDs the game sends stay within that bound.

The first call to think is unchanged. Both ways of indexing read zero-filled slots there, so single-turn outputs for a given seed stay as they are, including the existing +5000 for RIGHT on a fresh character. The only observable difference is on later turns, and only when the character list order or membership differs from the previous turn. I also update the comments that say the history is indexed by character index, and the one saying ppmove holds the new move of an earlier ally.

A test should run two think calls on one instance. In the second state an earlier-listed character is gone, so the own characters shift down in index. The test should check that each character's repeat bonus and bomb penalty follow its own ID. One way is to compare with an instance whose first turn already listed the characters in the shifted order. A single-turn test with a fixed seed should show that output stays the same.

@@ -292,9 +292,9 @@
 					if(pp < p){
 						
 						// mc is filled in ascending index order, so pp < p means pp was decided
-						// earlier this turn and ppmove already holds its new move.
-						tty += vy[ppmove[pp]];
-						ttx += vx[ppmove[pp]];
+						// earlier this turn and premove already holds its new move.
+						tty += vy[premove[pp]];
+						ttx += vx[premove[pp]];
 					}
 					
 					
@@ -304,10 +304,11 @@
 				
 				
 				
-				// Noise below 3000 breaks near-ties; repeating the previous non-stay move earns
-				// 5000.
+				// Noise below 3000 breaks near-ties; repeating this character's previous non-stay
+				// move earns 5000. History is keyed by character ID, since list indices shift.
 				score+=nextInt(3000);
-				if(ppmove[p]!=4 && ppmove[p]==b)score+=5000;
+				int prevMove = ppmove[characterID[p]];
+				if(prevMove!=4 && prevMove==b)score+=5000;
 				
 				if(b==4){
 					score-=1000;
@@ -321,7 +322,7 @@
 					}
 					else{
 						score-=100000;
-						if(ppset[p] != 0)score-=100000;
+						if(ppset[characterID[p]] != 0)score-=100000;
 					}
 				}
 
@@ -345,9 +346,10 @@
 				mcount++;
 			}
 			premove[p] = best%5;
-			// ppmove and ppset persist across turns, indexed by character index.
-			ppmove[p] = best%5;
-			ppset[p] = best/5;
+			// ppmove and ppset persist across turns, indexed by character ID so each history
+			// follows its own character when list indices shift.
+			ppmove[characterID[p]] = best%5;
+			ppset[characterID[p]] = best/5;
 		}
 		
 		cin.close();
